After a failed load, the error text on the loading view reloads the page when tapped. That tap stays active once the reload is running: the text can already read "正在加载" and a further tap still starts another load, so an impatient user can stack up several identical requests. If a screen does not show the loading state itself, the tap also gives no sign that anything happened. A retry should put the screen visibly into its loading state, and the text should not react to taps again until that load has failed too. Both ways of reporting a failure should behave alike.

Both `loadFailure` overloads attach a click listener to `tv_msg`, and all that listener does is call `loadData()`. Nothing ever takes it off again. `statLoad` looks up the same `tv_msg` inside the same `loadView` and only changes its text to "正在加载", so the listener from an earlier failure survives into the loading state. The label then says that a load is running while it still works as a button that starts another.

A concrete sequence shows it. A load fails with `loadFailure("timeout")`, and the text shows "timeout". The user taps once and `loadData()` runs. Suppose that screen calls `statLoad` from there: the text becomes "正在加载". Two more impatient taps now call `loadData()` twice more, which makes three loads for one failure. If the screen does not call `statLoad` in its own `loadData`, the text simply stays "timeout" and the user has even more reason to keep tapping. With the new behaviour the first tap shows "正在加载" with the icon visible and starts one load, and the next two taps do nothing.

The natural place to withdraw the tap is `statLoad`, because that is where the view stops describing a failure. It also covers a load that begins some other way, such as a refresh started by the screen while an old error is still up. Setting the listener to null has a small catch: `setOnClickListener` marks a view clickable whatever it is given, null included. On a first load that would make a plain label start swallowing touches, so I follow it with `setClickable(false)`. Attaching a listener after a later failure makes the text clickable again by itself.

Clearing in `statLoad` alone is not enough, since I can't assume that every `loadData` calls it. So the retry tap calls `statLoad()` itself and then `loadData()`. Where `loadData` does call `statLoad` as well, the second call only puts the same text and visibility in place again and restarts the icon's rotation. I considered a boolean that ignores taps while a load is running, but it would have to be reset on every path that ends a load, and it would duplicate what the presence of the listener already says.

The order inside the tap matters. A `loadData` can fail at once, for instance on a check made before any request goes out, and call `loadFailure` before it returns. With `statLoad()` first, that failure writes its own message and attaches a fresh listener, so the user can try again. The other way round, the loading state would overwrite the error and remove the tap, leaving the screen stuck.

Since the two overloads carry identical listeners, I move the listener into one private method, `offerRetry`, that both call. Their texts stay as they are: "数据出错,点击重试" for the one without an argument and the given `msg` for the other. Being private, the method cannot collide with anything in a subclass. The class comment gets a few words about the retry, because a tap now does more than call `loadData`.

One consequence is visible to subclasses: a retry now always shows the loading state, so a `loadData` that ends without reporting success or failure leaves "正在加载" up instead of a tappable error. I accept that, because reporting the outcome is what these helpers are for, but it is worth checking the screens for it. `SearchActivity` calls `loadSuccess()`, probably straight from its `loadData`, so a retry there should end normally.

A test should call each overload, click `tv_msg` twice and expect a single `loadData` call with the text at "正在加载". A second should let `loadData` fail synchronously and check that the error text is back and that another click loads again. A third should call `statLoad` on a fresh screen and check that `tv_msg` is not clickable.

@@ -2,7 +2,8 @@
  * Abstract activity base that matches BaseActivity step for step, except that subclasses must also
  * implement initTheme, which runs before super.onCreate. Creation wraps the subclass layout inside
  * a shared frame with a loading indicator, then calls getPersenter, initView, initData and
- * loadData in order. The loading helpers drive that indicator and its rotation animator. A login
+ * loadData in order. The loading helpers drive that indicator and its rotation animator; after a
+ * failed load its message accepts one tap, which shows the loading state and reloads. A login
  * LiveDataBus observer opens LoginActivity on an unhandled logout, and getResources resets the
  * configuration to defaults.
  */
@@ -167,6 +168,11 @@
         loadView.setVisibility(View.VISIBLE);
         TextView mTextView = loadView.findViewById(R.id.tv_msg);
         mTextView.setText("正在加载");
+        // Withdraws the retry tap of an earlier failure, so the text cannot start a second load
+        // while one is running. setOnClickListener marks the view clickable even when given null,
+        // hence the explicit setClickable(false) after it.
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
         ImageView mImageView = loadView.findViewById(R.id.iv_load);
         mImageView.setVisibility(View.VISIBLE);
         // Any earlier animator is cancelled before a new linear one turns the icon 360 degrees
@@ -212,13 +218,7 @@
 
             TextView mTextView = loadView.findViewById(R.id.tv_msg);
             mTextView.setText("数据出错,点击重试");
-            // A tap on the error text simply calls loadData again.
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
+            offerRetry(mTextView);
 
         }
     }
@@ -236,13 +236,24 @@
             mImageView.setVisibility(View.GONE);
             TextView mTextView = loadView.findViewById(R.id.tv_msg);
             mTextView.setText(msg);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadData();
-                }
-            });
-        }
+            offerRetry(mTextView);
+        }
+    }
+
+    /**
+     * Lets a single tap on the error text load the data again. The tap is only available again
+     * after another failure.
+     */
+    private void offerRetry(TextView mTextView) {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // statLoad comes first: it removes this listener, and a loadData that fails
+                // immediately can still show its error and offer the next retry.
+                statLoad();
+                loadData();
+            }
+        });
     }
 
 
